A focused image item that is wider than the screen cannot be scrolled sideways with the keys. Once it has focus, LEFT and RIGHT behave exactly like UP and DOWN and only move the view up and down. For a wide but short image, the first RIGHT press after entering already moves focus to the next item. The hidden part of the picture can never be brought into view without a pointer.

When the item is wider than the viewport, LEFT and RIGHT should pan across it in steps, then let traversal move on once the edge is reached. Every other case should keep behaving as it does today.

When `traverse` runs and the item already has focus, the last switch treats `Canvas.RIGHT` the same as `Canvas.DOWN`, and `Canvas.LEFT` the same as `Canvas.UP`. Both pairs only touch `visRect[1]` and `visRect[3]`, moving the view by half the viewport height and clamping it to `fHeight`. Nothing in that switch ever changes `visRect[0]` or `visRect[2]`. So once the item has focus, the horizontal position of the view is frozen at whatever the first-entry code chose.

The first-entry code already handles width in part. It widens `visRect[2]` to at least `viewportWidth` and anchors `visRect[0]` at 0 for forward moves. For UP or LEFT it anchors at `fWidth - viewportWidth`. So a wide image entered with RIGHT shows its left part, and one entered with LEFT shows its right part, but the user can never pan from one to the other.

Take an image item 300 wide and 100 high in a 100 by 100 viewport. Entering with RIGHT sets `visRect` to (0, 0, 100, 100) and returns true. The next RIGHT reaches the focused switch, because `visRect[2]` is 100, not 300. There `visRect[1] + visRect[3]` is 100, which equals `fHeight`, so it returns false and focus leaves. The right two thirds of the image are never shown through key traversal.

I want LEFT and RIGHT to pan horizontally, but only when `fWidth > viewportWidth`. In every other case they should fall through to the current vertical code. That keeps the present behaviour for items that fit horizontally. A tall, narrow image can still be paged with RIGHT and LEFT as today. UP and DOWN stay purely vertical whatever the width, so a user can still read a large image from top to bottom. Java's switch fall-through is a natural fit: the RIGHT case can sit just before DOWN and the LEFT case just before UP, each with a guarded early return. The vertical bodies remain literally the same statements.

I considered mapping LEFT and RIGHT to horizontal scrolling unconditionally. That would change what happens today for every narrow but tall focused item, which would lose its second way of paging. Another option was to fold width handling into the vertical branches, moving both axes at once. That would make a single key press jump diagonally, which is confusing. A separate private helper taking a direction flag keeps the horizontal logic in one place. The forward and backward paths mirror each other there, just as the two vertical cases mirror each other inline.

The helper moves `visRect[0]` by half the viewport width, clamped to `[0, fWidth - viewportWidth]`, and sets `visRect[2]` to `viewportWidth`. Going right, it returns false once `visRect[0] + visRect[2]` reaches `fWidth`. Going left, it returns false once `visRect[0]` is at 0. Returning false is what lets traversal leave the item, matching the vertical contract.

I use `>=` and `<=` in those edge tests instead of the exact `==` the vertical code uses. That way a rectangle handed in slightly off the grid still ends the scroll rather than looping. I also take the step as at least 1. With a viewport width of 1, half of it would be 0, and the item would return true forever without moving. The `fWidth > viewportWidth` guard keeps the clamp bound `fWidth - viewportWidth` positive whenever the helper runs.

With the new lines, the same 300 by 100 example behaves like this after entering with RIGHT at x 0. RIGHT presses give x 50, 100, 150 and 200, each returning true. At x 200, `200 + 100` reaches 300, so the next RIGHT returns false and traversal moves on. Entering with LEFT starts at x 200, because the first-entry code sets `fWidth - viewportWidth`. LEFT presses then step x to 150, 100, 50 and 0, and the next one returns false. A 100 by 300 image in the same viewport is not wider than the viewport. RIGHT still steps y through 50, 100, 150 and 200 and then returns false, exactly as now.

Nothing outside `traverse` needs to change. Painting, pointer handling and the button path do not depend on `visRect`. The full-area check at the top of `traverse` is untouched. The button's own `traverse` call still runs first and its result is still ignored. I will extend the comment above the focused switch to describe the horizontal case. I will add a sentence to the first-entry comment noting that a LEFT entry starts at the right edge, which is what makes LEFT panning continue naturally. I will also add a line to the class comment, since traversal behaviour is now part of what this peer does.

A test should cover several cases. A 300 by 100 item in a 100 by 100 viewport should give the RIGHT sequence of x values 0, 50, 100, 150, 200 and then false. It should give the LEFT sequence from 200 down to 0 and then false. Throughout, `visRect[1]` and `visRect[3]` should stay as set on entry. For the narrow, tall item, a test should confirm that RIGHT and LEFT still move `visRect[1]` and leave `visRect[0]` alone. Another should confirm that UP and DOWN on a wide, tall item never touch the horizontal fields.

@@ -4,7 +4,9 @@
  * HYPERLINK mode draws its own highlight and focus border; other cases draw the bare image.
  * sizeChanged computes fImageX and fImageY from the item's layout bits, and paint draws the image
  * there. The peer and item point at each other through fImageItem and fPeer, and dispose breaks
- * that link.
+ * that link. Traversal pages a focused item larger than the viewport half a viewport at a time:
+ * UP and DOWN always move vertically, while LEFT and RIGHT pan sideways when the item is wider
+ * than the viewport and page vertically otherwise.
  */
 package javax.microedition.lcdui;
 
@@ -289,7 +291,8 @@
         }
         // On first entry visRect grows to at least the viewport and is anchored top-left when
         // moving forward, or at the bottom-right when moving UP or LEFT; e.g. fHeight 300 and
-        // viewport height 100 put y at 200.
+        // viewport height 100 put y at 200. Entering a wide item with LEFT therefore starts at its
+        // right edge, from where further LEFT presses pan back towards x 0.
         if(!hasFocus()) {
             switch(dir) {
                 case CustomItem.NONE:
@@ -325,11 +328,16 @@
         }
         // With focus held, traversal scrolls by half a viewport, clamped to the item; e.g. fHeight
         // 300 and viewport 100 step y from 0 to 50, 100 and on to 200, then return false once y
-        // plus height reaches 300.
+        // plus height reaches 300. LEFT and RIGHT pan x the same way when the item is wider than
+        // the viewport, and otherwise fall through to the vertical cases.
         switch(dir) {
             case CustomItem.NONE:
                 return true;
             case Canvas.RIGHT:
+                if(fWidth > viewportWidth) {
+                    return scrollHorizontally(visRect, viewportWidth, true);
+                }
+                // An item no wider than the viewport pages vertically, as DOWN does.
             case Canvas.DOWN:
                 if(visRect[1] + visRect[3] == fHeight) {
                     return false;
@@ -337,8 +345,12 @@
                 visRect[1] = Math.min(visRect[1] + viewportHeight / 2, fHeight - viewportHeight);
                 visRect[3] = viewportHeight;
                 return true;
+            case Canvas.LEFT:
+                if(fWidth > viewportWidth) {
+                    return scrollHorizontally(visRect, viewportWidth, false);
+                }
+                // An item no wider than the viewport pages vertically, as UP does.
             case Canvas.UP:
-            case Canvas.LEFT:
                 if(visRect[1] == 0) {
                     return false;
                 }
@@ -350,6 +362,29 @@
         }
     }
     
+    /**
+     * Pans visRect sideways by half a viewport within a focused item wider than the viewport,
+     * forward to the right or back to the left, clamped to the item. Returns false once the view
+     * already touches the item's edge in that direction, so traversal can leave the item.
+     */
+    private boolean scrollHorizontally(int visRect[], int viewportWidth, boolean forward)
+    {
+        int step = Math.max(viewportWidth / 2, 1);
+        if(forward) {
+            if(visRect[0] + visRect[2] >= fWidth) {
+                return false;
+            }
+            visRect[0] = Math.min(visRect[0] + step, fWidth - viewportWidth);
+        } else {
+            if(visRect[0] <= 0) {
+                return false;
+            }
+            visRect[0] = Math.max(visRect[0] - step, 0);
+        }
+        visRect[2] = viewportWidth;
+        return true;
+    }
+    
     void traverseOut()
     {   
         fHighlighted = false;
